Constructing the host cache crashes when the package name or the process name cannot be resolved. Both lookups are allowed to leave their field empty, but the suffix logic then dereferences the missing value and throws a NullPointerException. Initialisation should survive this. A process whose name is unknown should fall back to the main process's unsuffixed database. A missing package name alone should not stop a resolvable `:name` suffix from being derived.

The constructor resolves two strings through ProcessInfo before it picks the database suffix. The package name lookup only stores a non-empty result and otherwise leaves the field untouched. The process name lookup tries three sources and also stores only a non-empty result. So after both blocks, `packageName` and `processInfo.processName` can each still be null (or empty) when every source comes up empty. The suffix logic assumes both are present. It calls `packageName.equals(processSuffix)` and then `processSuffix.indexOf(":")`, so either gap ends in a NullPointerException. Since InitTask assigns `dispatcher.reporter = new HostCacheManager(...)`, that exception aborts the whole initialisation, and the cache is never built.

Two cases show it. With package "com.example" and no resolvable process name, the equals check returns false and `null.indexOf` throws. After the fix, the empty process name takes the main-process branch: the suffix is "", dbSuffix is "", and the helper opens vhs_httpDns.db. With no package name and process "com.example:push", the call on the null `packageName` throws today. After the fix, `TextUtils.equals` returns false, the part after ':' gives "push", and dbSuffix is "_push", exactly as it would be with a known package.

I treat an unresolvable process name as the main process rather than inventing some other identifier. The main process is by far the most likely caller, and its database name needs no process information. A fallback built from something like the pid would create a fresh database on every launch and throw away the persisted cache. The risk is that a secondary process whose name cannot be read ends up sharing the main database. That is still better than crashing, and the database is only a cache. For the package name I switch to the null-safe `TextUtils.equals`, which the file already depends on through `TextUtils`, instead of substituting a placeholder. This way a resolvable `:push` style name still yields its own suffix even when the package is unknown.

One edge case is already handled by the same check. A name like "com.example:" (colon with nothing after) leaves an empty string after the substring, and dbSuffix then adds no "_" part, so it too lands on the main database. A name with no ':' after its first character is still kept whole, as before. When both names resolve normally, every result stays exactly what it is today. I also note at the `packageName` assignment that the value may be missing, and I extend the existing comments so they describe the fallback rather than only the normal main and `:push` cases.

A test should construct the manager with a ProcessInfo whose lookups all return empty and check that no exception escapes and the helper gets an empty suffix. A second test should leave the package name empty with a ":push" process name and check for "_push". A regression test with "com.example" for both package and process names should still give the empty suffix.

@@ -48,6 +48,8 @@
                 processInfo.packageName = name;
             }
         }
+        // May still be null or empty when every lookup failed, so it is only compared null-safely
+        // below and never dereferenced.
         String packageName = processInfo.packageName;
         if (TextUtils.isEmpty(processInfo.processName)) {
             // Resolution runs under ProcessInfo's lock and tries three sources in order, falling
@@ -77,11 +79,13 @@
                 }
             }
         }
-        // The main process uses no suffix, other processes use the part after ':'
+        // The main process uses no suffix, other processes use the part after ':'. A process name
+        // that no source could resolve is treated like the main process instead of failing here.
         String processSuffix = processInfo.processName;
         // For package com.example and process com.example:push the suffix is push; a name with no
-        // ':' after its first character is kept whole.
-        if (packageName.equals(processSuffix)) {
+        // ':' after its first character is kept whole. An unknown package name does not prevent
+        // the ':' part from being used.
+        if (TextUtils.isEmpty(processSuffix) || TextUtils.equals(packageName, processSuffix)) {
             processSuffix = "";
         } else {
             int indexOf = processSuffix.indexOf(":");
@@ -91,7 +95,8 @@
         }
         Pattern ipPattern = DnsRecordUtils.IP_PATTERN;
         // With suffix push this gives _push, and the helper then opens vhs_httpDns__push.db; the
-        // main process gets an empty suffix and vhs_httpDns.db.
+        // main process, or one whose name could not be resolved, gets an empty suffix and
+        // vhs_httpDns.db.
         String dbSuffix = (TextUtils.isEmpty(processSuffix) ? "" : "_" + processSuffix)
                 + (!TextUtils.isEmpty(suffix) ? "_" + suffix : "");
         this.dbHelper = new HostDbHelper(context, dbSuffix);
